Subtabs that have no title fall out of tracking on the home screen. Moving to one sends no event, and once it is the remembered position every later page change is dropped: the page is not saved and nothing is reported, even between titled subtabs. A screen with untitled subtabs should be able to opt in to having them tracked under a name made of a text it chooses plus the subtab's position, counted from one. Changes to and from them should then be saved and reported like any other. Screens that do not opt in must see no difference.

The listener decides everything from the title of the subtab at the view model's selected position. It fetches that subtab, reads getTitle() into tabTitle, and does its work only when tabTitle is not null. The comment there is frank about the result: the page is not saved, no event goes out and ready is unchanged. For a position with no subtab at all that is a sensible stop. For a subtab that exists and merely has no title, it is harsh.

It is worse than one lost event, because the selected position is itself updated behind that check. Take the titles "Home", null and "News" at positions 0, 1 and 2, with the fragment ready and position 0 selected. Moving to page 1 passes, since "Home" is the old title, so position 1 is stored, and then the new title is null and no event is sent. Moving on to page 2 reads position 1, finds null and stops, leaving 1 selected. Going from page 2 to page 0 reads position 1 yet again. From there nothing is saved or reported until something else changes the position or the list.

What is missing is a name to use for such a subtab. I want the owner of the listener to supply a prefix, and the listener to complete it with the position counted from one. With the prefix "subtab_" the same walk gives "Home" as the old name and "subtab_2" as the new one on the first move. The second move has "subtab_2" and "News", and position 2 is stored. The third has "News" and "Home". Each move is saved, and each is reported because the fragment is ready.

I considered always inventing a name, with no setting. That would start sending events under names nobody has picked, and reports built on these events probably group by name. A null default keeps today's outcome exactly: a null title with a null prefix still yields null, and both existing null checks still stop where they do now. HomeSubTabFragment builds the listener by passing only itself, so the constructor should stay as it is and the setting fits best as a public field beside subtabs, which is already set that way.

A single fixed name for all untitled subtabs would be simpler still, but two of them in one list would then be indistinguishable, and a move between them would carry the same name on both sides. The position is the only thing at hand that tells them apart. Counting from one makes the third subtab number 3, which reads more naturally in a report than a zero-based index. The price is that the number follows the order of the list, so reordering subtabs shifts the names; the field's comment says the name comes from the position, so whoever sets it can weigh that.

The name is needed twice, for the old subtab and for the new one, and the two must agree. If only the old side had the fallback, changes away from an untitled subtab would be reported while changes into it stayed silent. So one private method takes the subtab and its position and returns the title, the generated name or null. Each lookup keeps its position in a local, so the index used to fetch the subtab is the same one that goes into the name. That matters most on the new side, where the position is read again after setSelectedPosition(page).

A few cases stay deliberately as they are. A position with no subtab, including any position in the initial empty list, still stops at the subtab check, because there is nothing there to name. An empty string is a title as far as this code is concerned and passes the null check today, so I leave it alone rather than treat it as missing. An empty prefix is accepted and gives just the number.

One consequence deserves attention. When the first change leaves an untitled subtab while the fragment is not ready, today ready stays false. With a prefix set, that change goes through, saves the page and ends in setReady(true), so the next change is reported. That is how a titled subtab already behaves, so it is the right outcome.

Tests should pin the three-subtab walk both ways: without a prefix, position 1 stays selected and no event is sent; with "subtab_", all three moves are saved and reported with the names above. A titled subtab should keep its own title when a prefix is set, and an empty list should save nothing even then. The comment at the first check speaks of titles only and the one on the class does not mention them, so both need to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Handles subtab page changes for HomeSubTabFragment. It saves the new page under
  * saved_state_sub_tab_position and in the view model. Once the fragment is ready, it sends a
- * sub_tab click event naming both the old and the new subtab.
+ * sub_tab click event naming both the old and the new subtab. A subtab without a title stops that,
+ * unless untitledNamePrefix gives such subtabs a name to be tracked under.
  */
 package app.resources13;
 
@@ -24,6 +25,12 @@
      * of Subtab.
      */
     public Object subtabs;
+    /**
+     * Optional. When set, a subtab without a title is tracked as this prefix followed by its
+     * position in subtabs, counted from 1, so "subtab_" names the third one "subtab_3". When null,
+     * the default, an untitled subtab is not reported and a change away from it is not saved.
+     */
+    public String untitledNamePrefix;
 
     public SubTabSelectedListener(HomeSubTabFragment fragment) {
         this.fragment = fragment;
@@ -36,14 +43,15 @@
         HomeSubTabFragment temp = fragment;
 
         // Subtab that was selected before this change
-        Subtab subtab = (Subtab) kotlin.collections.CollectionsKt.getOrNull((List) pos, temp.getViewModel().getSelectedPosition());
+        int oldPosition = temp.getViewModel().getSelectedPosition();
+        Subtab subtab = (Subtab) kotlin.collections.CollectionsKt.getOrNull((List) pos, oldPosition);
 
         String tabTitle = null;
         if (subtab != null) {
-            tabTitle = subtab.getTitle();
-            // Without a titled subtab at the old position nothing happens: the page is not saved,
-            // no event goes out and ready is unchanged. With the initial empty list, each change
-            // stops here.
+            tabTitle = trackingName(subtab, oldPosition);
+            // Without a subtab at the old position, or with an untitled one there and no
+            // untitledNamePrefix, nothing happens: the page is not saved, no event goes out and
+            // ready is unchanged. With the initial empty list, no change gets this far.
             if (tabTitle != null) {
                 HomeSubTabViewModel vm1 = temp.getViewModel();
                 String key = "saved_state_sub_tab_position";
@@ -57,9 +65,10 @@
                     pos = this.subtabs;
                     // Looked up again after setSelectedPosition(page), so this is the new subtab,
                     // while tabTitle still holds the old one.
-                    subtab = (Subtab) kotlin.collections.CollectionsKt.getOrNull((List) pos, temp.getViewModel().getSelectedPosition());
+                    int newPosition = temp.getViewModel().getSelectedPosition();
+                    subtab = (Subtab) kotlin.collections.CollectionsKt.getOrNull((List) pos, newPosition);
                     if (subtab != null) {
-                        String title = subtab.getTitle();
+                        String title = trackingName(subtab, newPosition);
                         if (title != null) {
                             // isUserInteraction true is reported as swipe and false as click.
                             String userAction = isUserInteraction ? "swipe" : "click";
@@ -79,4 +88,19 @@
         }
     }
 
+    /**
+     * Name that events use for a subtab: its title or, for an untitled subtab, untitledNamePrefix
+     * with the position counted from 1. Null when there is neither a title nor a prefix.
+     */
+    private String trackingName(Subtab subtab, int position) {
+        String title = subtab.getTitle();
+        if (title != null) {
+            return title;
+        }
+        if (untitledNamePrefix == null) {
+            return null;
+        }
+        return untitledNamePrefix + (position + 1);
+    }
+
 }
